The example always applies "no adding or changing", so seeing how the forbid roles and the blacklist come out under any other base-data setting means editing the source and rebuilding. It should be able to run any setting chosen at launch, keeping today's setting as the default.

Right now `main` fixes the setting in a local `noAddOrChange` taken from `BaseDataRightEnum.NO_NEWANDCHANGE_PERM.getVal()`. That one value is stored in `t_ricc_initconfig` and passed as the new setting to `PermissionUtil.initOrUpdateRiccPerm`. The seeded users, pages and controlled list would serve just as well for any other setting. Only that one hard-coded choice stops the example from showing the others, and `args` is never read.

I'll read an optional first argument as the name of a `BaseDataRightEnum` constant. `BaseDataRightEnum` is used like an enum, so `valueOf` maps the name directly. Users then type the same constant names they see in code, and no second list of accepted words has to be kept up to date. I could also have accepted the raw `getVal()` strings, but those are stored codes, not names a person would type. With no argument the value stays `NO_NEWANDCHANGE_PERM`, so a plain run seeds and applies exactly what it does today. The local variable becomes `setting`, because `noAddOrChange` would be wrong once another value can flow through it. The initconfig seed and the `initOrUpdateRiccPerm` call both take it. The first argument of that call, the previous setting `HAVE_NEWANDCHANGE_PERM`, stays as it is. The header comment, which says the setting is "no adding or changing", has to be changed to name the default and the argument.

The argument is parsed before any `seed` call. A misspelled name therefore fails with `IllegalArgumentException` before anything is written to the database, and it never leaves a half-seeded state. Names are case-sensitive, as `valueOf` is. Extra arguments are ignored. I'll also print one line naming the constant in use, via `name()`. The output then shows which setting produced the role lists that follow it. This line is the one visible change in a default run, where it prints "setting: NO_NEWANDCHANGE_PERM" before the member lines.

As an example, with no arguments `setting` is `NO_NEWANDCHANGE_PERM.getVal()`, the same as before, so the members and the blacklist print as today. With the argument `HAVE_NEWANDCHANGE_PERM`, that value is stored and applied instead. A check should pin down that both the stored initconfig value and the value passed to `initOrUpdateRiccPerm` follow the argument.

@@ -1,7 +1,8 @@
 /*
  * The README's example: plays the host plug-in that calls the library. It seeds the host's stand-in
- * (stubs/, on H2) with a few users, two controlled pages and the setting "no adding or changing",
- * applies the setting, and prints each forbid role's members and the permission blacklist.
+ * (stubs/, on H2) with a few users, two controlled pages and a setting, "no adding or changing" unless
+ * the first argument names another BaseDataRightEnum constant, applies the setting, and prints each
+ * forbid role's members and the permission blacklist.
  */
 package kd.sys.ricc.example;
 
@@ -17,7 +18,11 @@
 public class Example {
 
     public static void main(String[] args) {
-        String noAddOrChange = BaseDataRightEnum.NO_NEWANDCHANGE_PERM.getVal();
+        // the setting to apply: a BaseDataRightEnum constant's name, "no adding or changing" by default
+        BaseDataRightEnum right = args.length > 0
+                ? BaseDataRightEnum.valueOf(args[0]) : BaseDataRightEnum.NO_NEWANDCHANGE_PERM;
+        String setting = right.getVal();
+        System.out.println("setting: " + right.name());
         // staff users 101 to 103 (103 may add and change as an exception), and robot 104
         seed("INSERT INTO t_bos_user VALUES (101, 'E101', TRUE, '0'), (102, 'E102', TRUE, '0'), (103, 'E103', TRUE, '0'), (104, 'R104', TRUE, '0')");
         seed("INSERT INTO t_bos_usertypes VALUES (101, 1), (102, 1), (103, 1), (104, 2)");
@@ -29,9 +34,9 @@
         seed("INSERT INTO t_perm_bizobjapp VALUES (1, 'bd_customer', 'sal')");
         seed("INSERT INTO t_ricc_appcontrolledlist (fid, fapp, fpage, fperm) VALUES "
                 + "(1, 'bd', 'bd_material', '47156aff000000ac,4715a0df000000ac,4730fc9f000003ae'), (2, 'bd', 'bd_customer', '47156aff000000ac')");
-        seed("INSERT INTO t_ricc_initconfig VALUES (?, ?)", SysParaUtil.INIT_CONFIG_ID, noAddOrChange);
+        seed("INSERT INTO t_ricc_initconfig VALUES (?, ?)", SysParaUtil.INIT_CONFIG_ID, setting);
 
-        PermissionUtil.initOrUpdateRiccPerm(BaseDataRightEnum.HAVE_NEWANDCHANGE_PERM.getVal(), noAddOrChange,
+        PermissionUtil.initOrUpdateRiccPerm(BaseDataRightEnum.HAVE_NEWANDCHANGE_PERM.getVal(), setting,
                 QueryServiceHelper.query("ricc_controlledusers", "user,exceptionperm", null), new ArrayList<>());
         System.out.println(PermissionUtil.RICC_BIZROLE_FORBIDNEW + " members: "
                 + PermissionUtil.getbizRoleUserIdList(PermissionUtil.RICC_BIZROLE_FORBIDNEW_FID));
